Several helpers in DialogUtils2 fail in ways that hide the real mistake. Copying to the clipboard crashes with a bare NullPointerException when the system has no clipboard service. An enum used for a list of options can have a constant whose label is null; this slips through and breaks the dialog later, far from the cause. The JSON path checks accept an empty path or a null key without complaint. Each of these should either fail early with a message that names the problem or, for the clipboard, report that the copy did not happen.

`copyToClipboard` casts the result of `context.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it straight away. The platform may return null for a system service, for example in a restricted or unusual context. When it does, the user gets a crash from a tap on "copy", and the stack trace says nothing about the clipboard. Copying is a convenience, so crashing is the wrong outcome. I want the method to report whether the copy happened. Changing the return type from void to boolean does this. The one call site I know of, in the post presenter, uses it as a statement, so it still compiles and still behaves the same whenever a clipboard exists. A caller that cares can show a message when it gets false.

`labelsOf` copies `getLabel()` of each constant into the array as it comes. If one constant returns null, the array carries a null into the `items(...)` call of a dialog builder. It then fails inside the list adapter, or shows a blank row, with nothing pointing back to the enum that caused it. The mistake is in the enum, and the helper is the last point where we still know which constant is at fault. So I check each label there and throw an `IllegalStateException` that names the enum and the constant, for instance "AutoHideFilter.SOME_CONSTANT has no label". I only reject null. An empty string is a legitimate, if odd, label, and rejecting it would be a rule the interface never stated. I also update the Javadoc so it states the new exception.

The two `hasPath` overloads pass their varargs straight to `AppUtils`. A call with no keys, or with a `(String[]) null`, is almost certainly a caller bug. What the delegate then returns is probably "true because the base itself exists" or a quiet false, and both hide the bug. A null key inside the path, such as `hasPath(obj, "data", null)`, probably ends in an NPE deep inside the lookup or a misleading false. I add one private check that both overloads call before delegating. An absent or empty path gives "hasPath needs at least one key". A null key gives a message with its position and the whole path through `Arrays.toString`, for example "hasPath key 1 is null in [data, null]". That needs `java.util.Arrays` imported.

I put the validation in a shared private method rather than copying it into each overload. This keeps the two overloads in step. The Javadoc on the first overload covers the shared contract, so I add the new rule there. I do not reject empty-string keys. JSON allows "" as a member name, so such a key can really exist.

I considered guarding a null `base` in `hasPath` as well. A null base most plausibly means "the document is not there", and the delegate probably already answers false for it. Throwing there would change a result callers may rely on, so I leave it alone. Likewise `sortIndex` already documents -1 for a sort that is not in the list. Dialogs treat -1 as "nothing preselected", so that is not an error and stays as it is.

Some examples. `hasPath(rootJson, "title")`, as the preview fetcher calls it, passes the check and returns exactly what `AppUtils.hasValueAtPath` returns today. `hasPath(node)` with no keys now throws `IllegalArgumentException("hasPath needs at least one key")`, where before it returned whatever the delegate decided. `labelsOf(AutoHideFilter.class)` with every label set returns the same array as today. `copyToClipboard(ctx, "hi")` on a normal device puts "hi" on the clipboard and now also returns true. With no clipboard service it returns false instead of throwing.

Tests should pin down several cases. Both `hasPath` overloads should throw for no keys and for a null key at a given position, with that position in the message. They should accept an empty-string key and delegate unchanged otherwise. For `labelsOf`, a small test enum with one null label should throw with the constant's name in the message, and one with all labels set should return them in declaration order. For `copyToClipboard`, a context whose `getSystemService` returns null should give false without throwing.

No caller needs to change. The new exceptions only fire on inputs that were already mistakes, and the new return value can be ignored by anyone who does not want it. Comments that describe these methods are brought in line with the new behaviour.

@@ -13,6 +13,7 @@
 import net.dean.jraw.paginators.Sorting;
 import net.dean.jraw.paginators.TimePeriod;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util5.AppUtils;
@@ -97,29 +98,60 @@
 
     /**
      * The labels of the enum's constants, in declaration order.
+     * Throws IllegalStateException naming the constant when one has no label,
+     * since a null entry would only fail later inside the list it fills.
      */
     public static <E extends Enum<E> & LabeledItem> String[] labelsOf(Class<E> enumClass) {
         E[] constants = enumClass.getEnumConstants();
         String[] labels = new String[constants.length];
         for (int i = 0; i < constants.length; i++) {
-            labels[i] = constants[i].getLabel();
+            String label = constants[i].getLabel();
+            if (label == null) {
+                throw new IllegalStateException(
+                        enumClass.getSimpleName() + "." + constants[i].name() + " has no label");
+            }
+            labels[i] = label;
         }
         return labels;
     }
 
     /**
      * True when each key of the path leads to a present, non-null member.
+     * The path must name at least one key and hold no null key; otherwise an
+     * IllegalArgumentException says what is wrong with it.
      */
     public static boolean hasPath(JsonObject base, String... path) {
+        requirePath(path);
         return AppUtils.hasValueAtPath(base, path);
     }
 
     public static boolean hasPath(JsonNode base, String... path) {
+        requirePath(path);
         return AppUtils.hasNonNullAtPath(base, path);
     }
 
-    public static void copyToClipboard(Context context, String text) {
+    private static void requirePath(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("hasPath needs at least one key");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new IllegalArgumentException(
+                        "hasPath key " + i + " is null in " + Arrays.toString(path));
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the system gives no clipboard
+     * service, so the caller can tell the user rather than crash.
+     */
+    public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 }
